List operations on the model store (bulk update, bulk insert, bulk delete) take the table name and converter from the first element only and apply them to every element. A list holding more than one model type therefore sends later models through the wrong converter and into the wrong table, or fails outright. The list signatures accept any ModelInterface, so mixed lists look legal to callers.

Each element of a list should be written to, or deleted from, its own table through its own converter. The whole list should still succeed or roll back as one transaction.

Today the three list methods share one shortcut. `update(ArrayList)`, `insert(ArrayList)` and `delete(ArrayList)` each read `data.get(0)`, take `getDbModelConverter()` and `getDbTable()` from that first model, and reuse those two values for every element in the loop. The comments in `update(ArrayList)` already admit the consequence: mixed model types in one list go to the wrong table. Nothing in the signatures prevents this. They are declared as `<T extends ModelInterface>` over an `ArrayList<T>`, and a caller holding an `ArrayList<ModelInterface>` can legally pass models of several kinds.

Here is what that does in practice. Take a list of two models, the first with table calllogs_table and the second with table voicemail_table. The present update loop runs the first model's converter on both. It then calls `db.update("calllogs_table", ...)` for both and falls back to `db.insert("calllogs_table", ...)` when nothing matches. A converter written for one model type probably casts its argument to that type, so the second element most likely throws inside `convert`. That exception escapes the synchronized block with the transaction still open. If the converter happens not to cast, it writes the wrong columns into calllogs_table. Neither outcome is something a caller would expect from a method that returns a boolean.

The fix follows from how the rest of the class already works. Every single-model method (`update(T)`, `insert(ModelInterface)`, `delete(ModelInterface)`) asks the model itself for its table and converter. I want the list methods to do the same per element, inside the loop, rather than once before it. The transaction stays as it is. One `beginTransaction` wraps the whole list, so a failure on any element still rolls back every earlier write, even when those writes landed in different tables. SQLite transactions span tables in the same file, so nothing extra is needed for that.

I considered grouping the list by table first and issuing one batch per table. That would reorder writes relative to the caller's list. It would also complicate the "stop at the first failure" rule in update and insert, and a per-element lookup costs only two virtual calls. I also considered rejecting mixed lists, by comparing each element's table to the first and returning false. That keeps the old single-table assumption but silently refuses input the type signature invites. Honouring each element is the smaller and more useful contract.

The update-or-insert step is now written out twice, once in the list loop and once in `update(model, converter)`, and I am about to touch both. So I am pulling it into one private method. It takes the open database, a table, a converter and a model. It asks the converter for the where clause and the values and runs `db.update`. If that changed any row it returns true. Otherwise it returns whether `db.insert` of the same values gave something other than `UNSUCCESSFUL_OPERATION`. Both callers keep their own transaction handling. The list loop breaks on the first false. `update(model, converter)` passes the caller's converter and still takes the table from the model, which is what its Javadoc promises. The single-model path behaves exactly as before. With a clause matching two rows, update returns 2 and no insert happens. With a clause matching none, the same values are inserted.

One small ordering difference is that the list path used to call `convert` before `createWhereAndArgs`, and the shared method calls them in the other order. Converters are probably pure, so this should not matter, but it is worth knowing if a converter ever keeps state.

For `insert(ArrayList)` the change is direct. Each iteration takes the model, asks it for its table and converter, and inserts. The rule about stopping at the first -1 and rolling back is unchanged. For five models where the third insert fails, the loop still stops at index 2, isInserted is false, and the first two inserts roll back. The only difference is that those two may now sit in different tables, which the transaction undoes just the same.

For `delete(ArrayList)`, each model's own converter builds the where clause and the delete runs against the model's own table. The semantics around the result stay as they are. isDeleted starts true, turns false when any model with a clause removes nothing, and a model whose converter returns null is skipped. The transaction is still always marked successful. So with three models where the second matches nothing, the result is false, and the first and third deletions commit, now possibly from two tables.

Some edge cases need thought. A list of one model type behaves as before, as long as every element returns the same kind of converter and the same table, which is the normal case. The one observable difference for a homogeneous list is when elements are subclasses that return different converters or tables. Previously the first element's choice won. Now each element's own choice wins, and I consider that the correct reading of the model contract. A model with an empty table name now only affects its own row. `SQLiteDatabase.insert` reports SQL errors by returning -1, so that element probably fails the list update or insert and rolls it back, rather than redirecting everyone else. Delete does not catch SQL errors the same way, but that was true before for the first element as well.

A null where clause still causes a NullPointerException in the update path, as it did before, because neither update path checked for it. Delete keeps its explicit null skip.

The per-element `getDbModelConverter()` call may allocate a converter each time. The lists this class handles are probably modest (call logs, voicemails, contacts-like entries), and the single-model methods already pay that cost per call. So I am not adding any caching.

Several comments have to change with the code. The file header and the class Javadoc should say that list operations resolve table and converter per element. The old remarks in `update(ArrayList)` about reading the first model before the lock, and about mixed types going to the wrong table, become false and have to go. The insert loop's remark that the table and converter come from the first element has to go too. The insert example should say every table is left as it was, not "the table". The comment that isUpdated reflects only the last model processed still holds, since the loop breaks the moment the shared method returns false. The log line in `delete(ArrayList)` still prints the first element's namespace. It is only a hint for debugging, so I leave it as is.

Nothing outside this class should need to change. The public signatures are identical, and callers that obtain the instance through `getInstance` and pass homogeneous lists see the same results. The tests that close the database and rebuild the schema through `onCreate` are unaffected, since the schema is untouched.

A test should pin down three things. First, a mixed list passed to `update` lands each model in its own table and returns true. Second, a mixed list passed to `insert` where a later element fails leaves both tables unchanged and returns false. Third, a mixed list passed to `delete` removes the matching rows from each table and returns false when any one of them matched nothing. A homogeneous-list test for each method should confirm that the previous behaviour, including the rollback example with three models, still holds.

@@ -3,10 +3,11 @@
  * opens lazily: a fresh file gets the fixed table set, and an older stored version is brought
  * forward by a migration helper. Callers pass model objects. Each model names its table and
  * supplies a converter that turns it into column values and into a where clause with arguments,
- * and turns cursor rows back into models. Writes either try an update and fall back to an insert,
- * or insert directly. Deletes match rows by the converter's clause or by a column map, and reads
- * build a SELECT from an optional equality filter. Only reads refuse to continue when the recorded
- * migration outcome is a failure.
+ * and turns cursor rows back into models. List writes and deletes look up the table and converter
+ * of every element, so one list may hold several model types. Writes either try an update and
+ * fall back to an insert, or insert directly. Deletes match rows by the converter's clause or by
+ * a column map, and reads build a SELECT from an optional equality filter. Only reads refuse to
+ * continue when the recorded migration outcome is a failure.
  */
 package com.dortevik.android.asl.managers.storage;
 
@@ -30,6 +31,8 @@
 
 /**
  * Single SQLite store for every ModelInterface; each model supplies its table name and converter.
+ * List operations resolve the table and converter from every element on its own, so one list may
+ * mix model types and still reach each model's own table inside a single transaction.
  * All access is synchronized on this instance. Most writes run in a transaction that commits only
  * when the method is about to report success. delete(ArrayList) always commits, and
  * delete-by-conditions and deleteAllRelatedData use no explicit transaction.
@@ -384,13 +387,10 @@
 
     @Override
     public <T extends ModelInterface> boolean update(ArrayList<T> data){
-        // Null or empty input returns false. Every element is treated as belonging to the first
-        // element's table and converter. Each model updates its matching row, or is inserted when
-        // no row matches.
+        // Null or empty input returns false. Each element is written to the table named by its own
+        // getDbTable through its own converter, so one list may mix model types. Each model
+        // updates its matching row, or is inserted when no row matches.
         if (data != null && !data.isEmpty()){
-            // Read before the lock is taken. Only its table and converter are used for the whole
-            // list.
-            ModelInterface firstModel = data.get(0);
             ASLog.d("DatabaseHelper updates, data size " + data.size());
             boolean isUpdated = false;
             synchronized (DatabaseHelper.this) {
@@ -401,37 +401,24 @@
                 // connection can write until endTransaction runs below.
                 db.beginTransaction();
                 int size = data.size();
-                // Converter and table come from the first model only, so mixed model types in one
-                // list go to the wrong table.
-                IDbModelConverter converter = firstModel.getDbModelConverter();
-                String dbTable = firstModel.getDbTable();
                 // Example: with three models where the second matches no row, that model is
                 // inserted, and if the insert succeeds all three commit and true is returned. If
                 // that insert returned -1, the loop stops at index 1, and the first model's update
-                // is rolled back too.
+                // is rolled back too. When the first model's table is calllogs_table and the
+                // second's is voicemail_table, each lands in its own table within the same
+                // transaction.
                 for (int i = 0; i < size; i++) {
                     ModelInterface model = data.get(i);
-
-                    final ContentValues values = converter.convert(model);
-
-                    // The converter picks the columns that identify a row. If its clause matches
-                    // several rows, every one of them receives these values.
-                    Pair<String, String[]> whereAndArgs = converter.createWhereAndArgs(model);
-                    // update returns the number of rows changed; 0 means the where clause matched
-                    // nothing.
-                    isUpdated = db.update(dbTable, values, whereAndArgs.first, whereAndArgs.second) != 0;
-
+                    // Looked up per element rather than once for the list, so a model never goes
+                    // through another model's converter or into another model's table.
+                    isUpdated = updateOrInsert(db, model.getDbTable(), model.getDbModelConverter(),
+                            model);
                     if (!isUpdated){
-                        long rowId = db.insert(dbTable, null, values);
-                        if (rowId == UNSUCCESSFUL_OPERATION){
-                            // A failed insert leaves isUpdated false. The loop stops, the
-                            // transaction rolls back every row from this call, and false is
-                            // returned.
-                            break;
-                        }
+                        // A failed insert leaves isUpdated false. The loop stops, the
+                        // transaction rolls back every row from this call, and false is
+                        // returned.
+                        break;
                     }
-                    // Reached only after a matched update or a successful insert.
-                    isUpdated = true;
                 }
                 // isUpdated reflects only the last model processed. That is enough, because any
                 // failure breaks out of the loop before isUpdated is set true again.
@@ -452,6 +439,23 @@
     public <T extends ModelInterface> boolean update(T model){
         // A null model returns false without touching the database.
         return model != null && update(model, model.getDbModelConverter());
+    }
+
+    /**
+     * Writes one model inside the caller's transaction: the rows matched by the converter's where
+     * clause take the converted values, and when none match the same values are inserted as a new
+     * row. If the clause matches several rows, every one of them receives these values. Returns
+     * false only when that fallback insert fails.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, String dbTable, IDbModelConverter converter,
+                                   ModelInterface model){
+        Pair<String, String[]> whereAndArgs = converter.createWhereAndArgs(model);
+        final ContentValues values = converter.convert(model);
+        // update returns the number of rows changed; 0 means the where clause matched nothing.
+        if (db.update(dbTable, values, whereAndArgs.first, whereAndArgs.second) != 0){
+            return true;
+        }
+        return db.insert(dbTable, null, values) != UNSUCCESSFUL_OPERATION;
     }
 
     /**
@@ -468,22 +472,10 @@
             synchronized (DatabaseHelper.this) {
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
-                String dbTable = model.getDbTable();
-                Pair<String, String[]> whereAndArgs = converter.createWhereAndArgs(model);
-
-                final ContentValues values = converter.convert(model);
-
-                // Example: if the where clause matches two rows, update returns 2, isUpdated
-                // becomes true, and no insert happens. If it matches none, update returns 0 and
-                // the insert below runs.
-                isUpdated = db.update(dbTable, values, whereAndArgs.first, whereAndArgs.second) != 0;
-                // No matching row, so the same values are inserted as a new row.
-                if (!isUpdated){
-                    long rowId = db.insert(dbTable, null, values);
-                    if (rowId != UNSUCCESSFUL_OPERATION){
-                        isUpdated = true;
-                    }
-                }
+                // Example: if the where clause matches two rows, both take the new values,
+                // isUpdated becomes true, and no insert happens. If it matches none, the same
+                // values are inserted as a new row.
+                isUpdated = updateOrInsert(db, model.getDbTable(), converter, model);
                 if (isUpdated){
                     db.setTransactionSuccessful();
                 }
@@ -573,23 +565,22 @@
     public <T extends ModelInterface> boolean insert(ArrayList<T> data){
         if (data != null && !data.isEmpty()){
             ASLog.d("DatabaseHelper insert, data size - " + data.size());
-            // As with the list update, the table and converter come from the first element and are
-            // applied to every element.
-            ModelInterface firstModel = data.get(0);
-            IDbModelConverter converter = firstModel.getDbModelConverter();
-            String dbTable = firstModel.getDbTable();
             boolean isInserted = false;
             synchronized (DatabaseHelper.this) {
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
                 int size = data.size();
                 // Example: with five models where the third insert fails, the loop stops at index
-                // 2, isInserted is false, and the first two inserts roll back, leaving the table
-                // as it was.
+                // 2, isInserted is false, and the first two inserts roll back, leaving every table
+                // as it was, even when those two models belong to different tables.
                 for (int i = 0; i < size; i++) {
-                    // Each row gets a new table_column_id from AUTOINCREMENT, and no existing row
-                    // is checked, so inserting the same model twice stores two rows.
-                    final long rowId = db.insert(dbTable, null, converter.convert(data.get(i)));
+                    // Table and converter come from each element itself, so one list may hold
+                    // several model types. Each row gets a new table_column_id from AUTOINCREMENT,
+                    // and no existing row is checked, so inserting the same model twice stores two
+                    // rows.
+                    ModelInterface model = data.get(i);
+                    final long rowId = db.insert(model.getDbTable(), null,
+                            model.getDbModelConverter().convert(model));
                     isInserted = rowId != UNSUCCESSFUL_OPERATION;
                     if (!isInserted) {
                         break;
@@ -700,9 +691,6 @@
             return false;
         } else {
             ASLog.d("DatabaseHelper delete, data type - " + data.get(0).getNamespace());
-            ModelInterface firstModel = data.get(0);
-            IDbModelConverter converter = firstModel.getDbModelConverter();
-            String dbTable = firstModel.getDbTable();
             // Starts true and can only turn false. The result therefore says whether every model
             // that had a where clause removed at least one row.
             boolean isDeleted = true;
@@ -712,13 +700,17 @@
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     ModelInterface model = data.get(i);
-                    Pair<String, String[]> whereAndArgs = converter.createWhereAndArgs(model);
+                    // Each model is matched in its own table through its own converter, so one
+                    // list may remove rows from several tables.
+                    Pair<String, String[]> whereAndArgs =
+                            model.getDbModelConverter().createWhereAndArgs(model);
                     // A model whose converter returns no clause is skipped and does not affect the
                     // result.
                     if (whereAndArgs != null){
                         // Example: with three models where the second matches nothing, isDeleted
-                        // ends false, yet the first and third deletions still commit.
-                        if (db.delete(dbTable, whereAndArgs.first, whereAndArgs.second) == 0){
+                        // ends false, yet the first and third deletions still commit, whichever
+                        // tables they belong to.
+                        if (db.delete(model.getDbTable(), whereAndArgs.first, whereAndArgs.second) == 0){
                             isDeleted = false;
                         }
                     }
